A record object for a watched resource can only get its completion flags from the watch-history rules once, at construction. If the same resource is watched again, or the flags were overwritten through the setters or chaining methods, nothing puts the object back in line with the rules. A caller has to build a new object. We want to re-derive the resource id and both flags from a newer watch-history record, in the existing chaining style, with results identical to what the constructor would give for that record. Existing construction must behave exactly as it does now.

Today the constructor of RsV2RecordVO is the only code that turns a WatchHistoryBean into the two flags. It copies getRsLaunchId into rsLaunchV2Id. It sets isFivePlay when the watch time is at least 5. It treats a completion rate strictly above 80 as completed. If isFivePlay is already true, isFullPlay follows that completion test. Otherwise a completed watch of at least 3 sets both flags. Everything else on the class is a plain overwrite: isFivePlay(Boolean), isFullPlay(Boolean), rsLaunchV2Id(Integer) and the setters. The class header says outright that these overwrite the flags without re-applying the rules.

So an object that exists has no way back to the rules. If a resource is watched again and the caller wants to send an updated record, it must build a fresh instance. If anything ran the setters in between, the object stays inconsistent with its own definition. A chaining method that takes a whole WatchHistoryBean fits the class's builder-like style. I'll name it watchHistory, after the type it takes, the same way the other chaining methods are named after what they set.

I don't want two copies of the rules, one in the constructor and one in the new method. I'll move the body into a private applyWatchHistory method. The constructor then just calls it, and watchHistory calls it and returns this. The javadoc with the worked examples (6/50, 4/90, 2/95) moves with the rules onto the private method. It still describes them exactly, because the logic itself does not change.

One detail matters on re-application. The constructor relies on isFullPlay starting at its field initializer of false. Only the first branch of the if assigns isFullPlay unconditionally. When isFivePlay comes out false and the short-clip branch doesn't fire, isFullPlay is never touched. On a fresh object that is harmless. On a reused object it leaves a stale true behind.

Take an object built from watch time 6 and rate 90. It is true/true. Now re-apply a record with watch time 2 and rate 95. isFivePlay becomes false, completed is true, but 2 is below 3, so neither branch assigns isFullPlay. Without a reset the object would read false/true, a combination the rules never produce. So applyWatchHistory first sets isFullPlay to false and then runs the unchanged logic. The same record then gives false/false, matching what new RsV2RecordVO on that record gives. isFivePlay needs no reset, because it is always assigned directly from the watch-time comparison.

For the constructor path, the reset writes false over a field that is already false. Every existing construction therefore produces the same three values as before. Watch time 5 with rate 10 is still true/false. 4 with 10 is still false/false. 10 with 80 still gives isFullPlay false, since 80 is not above 80. 10 with 81 and id 7 still gives isFullPlay true and id 7. 3 with 95 is still true/true, and 2 with 95 is still false/false. The page presenter that builds a record from a watched bean and posts it through ApiService keeps getting the same payload.

I also considered making the new method merge-only, so that flags rise but never fall. That would bake in a policy about repeated watches that the constructor doesn't express, and a refreshed object would disagree with a freshly built one. A plain re-derivation is easier to reason about: after watchHistory(bean), the object equals new RsV2RecordVO(bean) under the existing equals. The new method replaces rsLaunchV2Id as well, for the same reason. Values a caller put in through the setters are discarded, and the javadoc says so.

Serialization is unaffected. No field is added or renamed, the @SerializedName names stay, and the private helper holds no state. The Gson payload and the swagger annotations are the same. A null bean still fails with a NullPointerException at getRsLaunchId, as it does today in the constructor. I keep the boxed Boolean for completed and the existing inclusive/exclusive comments as they stand.

Two comments need mending. The class header says the constructor is the only place the flags are computed. The field comment says the flags stay false unless "the constructor's rules" or a setter raise them. Both become false once watchHistory exists. I'll reword them to name the watch-history rules as applied by the constructor or the new chaining method, and keep the note that setters and the scalar chaining methods still bypass the rules.

A test should pin down the reset case described above. Build from 6/90, then call watchHistory with 2/95 and assert both flags false. It should also show that a refreshed object equals one constructed directly from the second bean, including its id. A second case should set isFullPlay(true) through chaining, then apply 10/80 and expect false. That shows the rules win over earlier manual values.

@@ -1,7 +1,8 @@
 /*
  * Derives two completion flags for one watched resource from a watch-history record and carries
- * them, with the resource id, as a Gson-serialized payload. The constructor is the only place the
- * flags are computed. The chaining methods and setters overwrite them later without re-applying
+ * them, with the resource id, as a Gson-serialized payload. The flags are computed by the
+ * constructor and, for a later record, by the watchHistory chaining method; both apply the same
+ * rules. The other chaining methods and the setters overwrite the values without re-applying
  * those rules. Equality, hashing and the printed form use all three fields.
  */
 package com.wellebex.airshorts.entity.v2;
@@ -18,8 +19,8 @@
 @ApiModel(description = "用户观看视频记录")
 public class RsV2RecordVO {
     /**
-     * Starts as false, so both flags stay false unless the constructor's rules or a setter raise
-     * them.
+     * Starts as false, so both flags stay false unless the watch-history rules (applied by the
+     * constructor or by watchHistory) or a setter raise them.
      */
     @SerializedName("isFivePlay")
     private Boolean isFivePlay = false;
@@ -30,14 +31,32 @@
     @SerializedName("rsLaunchV2Id")
     private Integer rsLaunchV2Id = null;
 
+    public RsV2RecordVO(WatchHistoryBean watchHistoryBean) {
+        applyWatchHistory(watchHistoryBean);
+    }
+
+    /**
+     * Re-derives the resource id and both flags from another watch-history record, exactly as the
+     * constructor would for that record. Values set earlier through the setters or the other
+     * chaining methods are discarded.
+     */
+    public RsV2RecordVO watchHistory(WatchHistoryBean watchHistoryBean) {
+        applyWatchHistory(watchHistoryBean);
+        return this;
+    }
+
     /**
      * Watch time of 5 or more sets the five-second flag, and the full flag then follows the
      * completion test. Watch time of 3 or 4 with completion above 80 sets both flags. With
      * watchTime 6 and rate 50 the result is true/false; with watchTime 4 and rate 90 it is
      * true/true; with watchTime 2 and rate 95 it is false/false.
      */
-    public RsV2RecordVO(WatchHistoryBean watchHistoryBean) {
+    private void applyWatchHistory(WatchHistoryBean watchHistoryBean) {
         this.rsLaunchV2Id = watchHistoryBean.getRsLaunchId();
+
+        // Reset first: the branches below do not always assign the full flag, so a value left
+        // from an earlier record must not survive.
+        this.isFullPlay = false;
 
         // The threshold is inclusive: a watch time of exactly 5 counts.
         this.isFivePlay =  watchHistoryBean.getWatchTime() >= 5;
